When a gift promotion is rebuilt on an order, `applyGiftPromotion` leaves no trace of what it decided. It returns the same empty list when there is no order and when no removed gift lines match. It also never says why the kitchen was or was not notified. Someone asking why a gift or a kitchen notice is missing has nothing to go on.

We want diagnostic output that explains each of these outcomes, with the order, promotion and quantities involved. It should be quiet under default logging settings, and results, kitchen requests and notifications must stay as they are.

`applyGiftPromotion` makes several decisions and reports none of them. It returns `emptyList()` when `order` is null, and again when `removedItems` is empty, so a caller receives the same value for two different situations. Further down, each removed line already notified to the kitchen is reduced to a Boolean, and `results.any { it }` decides whether the kitchen hears about it. The quantities behind that Boolean are gone once the comparison is done.

The returned list is the wrong place for an explanation. It is a `List<Any>` that carries call results, and `ReconcileOrderPromotions` already takes this interactor as a dependency and builds its `Param`. Putting diagnostic entries into the list could disturb whatever reads it, and throwing on an early return would turn a normal skip into a failure. A log leaves the signatures and the returned values alone, so that caller needs no adjustment.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. An injected logger would change the constructor and therefore the wiring that creates this class. All messages go out at `FINE`, which the stock configuration does not print because its threshold is `INFO`. A skipped rebuild is probably routine, so a warning would mostly be noise. The logger is a private value at file level named `giftLogger`, which is specific enough that it is unlikely to clash with something inherited from `UseCase`.

Every message starts with one label holding the order id, `salePromotionId` and `itemId`. Several promotions can be handled for one order, so a message without these ids could not be tied to its promotion. The label has to exist before the null check, hence `order?.id`, which prints as null when there is no order. I log ids and quantities only, never a whole `Order`, because its text form may be large. The label is built even when `FINE` is off, which is a small string per gift promotion and not worth a level check at each call.

When gifts are matched to removed lines, a gift whose `productId` has no counterpart silently skips the copying of the four kitchen quantities. That is legitimate for a new product, but it also explains a gift that unexpectedly looks unknown to the kitchen. I turn the safe call into an explicit null branch so that this case gets its own message, while the copying itself stays as it is. A removed line without a matching gift line also gets a message, placed after `orderDetailRemovedRepository.insert` so that it only claims the record once that call has returned.

For a removed line that does have a matching line, I hold the existing comparison in `changed`, log it with its inputs and return it as the lambda's value. Take a line with quantity 2 and notified quantity 2 whose removed line had notified 3. Today 2 > 2 is false and 2 < 3 is true, so the result is true and nothing says why. With the new message the log shows quantity=2, notified=2, removed line notified=3 and changed=true, with the numbers printed as 2.0 and 3.0 if the fields are floating point. The Boolean itself is the same.

The summary before the notification covers the case where the per-line messages are absent. Suppose one removed line matches the promotion and it is not in `removeNotify`. Then `results` is empty, `any` returns false and the kitchen is not called, which today looks the same as a comparison that found no change. The summary reports 1 removed, 0 already notified, 0 changed and kitchen not notified. It is written before the call, so it still appears if `sendNotificationsWithDefaults` throws.

A test can attach a handler to the logger named `OrderGiftPromotionInteract`, set the level to `FINE`, and check that a null order and an order without matching removed lines give different messages while both return an empty list. It should also pin down the 2, 2, 3 example, including that the notification is still sent. Running the same cases at the default level should give the same returned list and no messages.

@@ -14,7 +14,11 @@
 import net.teltaza.garvilio.fnb.entities.OrderDetailRemoved
 import net.teltaza.garvilio.fnb.entities.OrderPromotion
 import net.teltaza.garvilio.fnb.entities.RequestKitchenTypes
+import java.util.logging.Logger
 import javax.inject.Provider
+
+// Messages go out at FINE, so they stay silent until that level is enabled for this logger.
+private val giftLogger: Logger = Logger.getLogger("OrderGiftPromotionInteract")
 
 class OrderGiftPromotionInteract(
     val orderApplyPromotionInteract: Provider<OrderPromotionApplier>,
@@ -76,13 +80,22 @@
     }
 
     suspend fun applyGiftPromotion(order: Order?, promotion: OrderPromotion): List<Any> {
-        if (order == null) return emptyList()
+        // Opens every message, so that it can be tied to one promotion on one order.
+        val label =
+            "Order ${order?.id}, sale promotion ${promotion.salePromotionId}, item ${promotion.itemId}"
+        if (order == null) {
+            giftLogger.fine("$label: gifts not rebuilt, no order given")
+            return emptyList()
+        }
         val res = mutableListOf<Any>()
         val removedItems =
             order.removedGiftItems.filter { it.salePromotionId == promotion.salePromotionId }
         // Without removed gift lines for this sale promotion, nothing is rebuilt and no kitchen
         // call is made.
-        if (removedItems.isEmpty()) return emptyList()
+        if (removedItems.isEmpty()) {
+            giftLogger.fine("$label: gifts not rebuilt, no removed gift lines match")
+            return emptyList()
+        }
         val appliedOrderPromotion = order.orderPromotions.find {
             it.campaignId == promotion.campaignId && it.salePromotionId == promotion.salePromotionId
         }
@@ -99,7 +112,12 @@
         val giftsToAdd = mutableListOf<OrderDetail>()
         // Each gift takes over the kitchen quantities of the removed line with the same product.
         promotion.orderDetailGifts?.forEach { gift ->
-            removedItems.find { it.productId == gift.productId }?.let { deleted ->
+            val deleted = removedItems.find { it.productId == gift.productId }
+            if (deleted == null) {
+                giftLogger.fine(
+                    "$label: product ${gift.productId} has no removed line, kitchen quantities not copied"
+                )
+            } else {
                 gift.apply {
                     notifiedKitchenQty = deleted.notifiedKitchenQty
                     processedQty = deleted.processedQty
@@ -145,6 +163,10 @@
                     OrderDetailRemoved().from(removeItem).apply { orderId = order.id }
                 orderDetailRemovedRepository.insert(removedItem)
                 removedFromOrder += removeItem
+                giftLogger.fine(
+                    "$label: product ${removeItem.productId} has no gift line any more, " +
+                        "recorded as removed, notified=${removeItem.notifiedKitchenQty}"
+                )
                 true // kitchen changed
             } else {
                 // Example: a line with quantity 2, notified 3 is sent and counts as changed
@@ -153,9 +175,22 @@
                 if (view.quantity < view.notifiedKitchenQty || view.notifiedKitchenQty < removeItem.notifiedKitchenQty) {
                     removedFromOrder += view
                 }
-                view.notifiedKitchenQty > view.quantity || view.notifiedKitchenQty < removeItem.notifiedKitchenQty
-            }
-        }
+                val changed =
+                    view.notifiedKitchenQty > view.quantity || view.notifiedKitchenQty < removeItem.notifiedKitchenQty
+                giftLogger.fine(
+                    "$label: product ${view.productId} quantity=${view.quantity}, " +
+                        "notified=${view.notifiedKitchenQty}, " +
+                        "removed line notified=${removeItem.notifiedKitchenQty}, changed=$changed"
+                )
+                changed
+            }
+        }
+        val changedCount = results.count { it }
+        giftLogger.fine(
+            "$label: ${removedItems.size} removed, ${removeNotify.size} already notified, " +
+                "$changedCount changed, " +
+                if (changedCount > 0) "notifying kitchen" else "kitchen not notified"
+        )
         // Notify the kitchen only when at least one item changed
         if (results.any { it }) {
             res += notifyKitchenOrderInteract.sendNotificationsWithDefaults(
